The auction form tests always fill the same schedule: an end bid of 5000, a 12-month tenure and 8 instalments. Only one combination of the monthly instalment, the balance and the tax end date is ever checked, and it divides evenly. A wrong month offset for a different tenure, a mistake in the instalment count or bad rounding of an uneven balance would all pass unnoticed.

The tests should be able to fill the form with another end bid, tenure and instalment count. They should cover a shorter schedule carried through to the stored ActiveAuction, and a balance that does not divide evenly.

The shared form filler, openFilledForm, takes only a name and a deposit. Everything else is fixed inside it. The end bid is typed as "5000", the tenure spinner is set to position 11 (commented as 12 months) and the instalment spinner to position 7 (commented as 8 instalments). Every test that reaches the view screen from the form therefore sees a balance of 3000 split into 8 parts. That gives 375.00, a figure with no rounding in it. The tax end date is always the start moved forward by exactly one year, 01-02-2025 becoming 01-02-2026.

That is a narrow check of the one calculation this screen is really about. A year offset is also the case where a month-arithmetic slip is easiest to hide. Adding 12 months and adding 1 year give the same date, so the test cannot tell whether the tenure is being used at all or only in a degenerate way. The instalment label is likewise never exercised with a quotient that needs rounding to two places.

What I want is an option on the filler: an overload of openFilledForm that also takes the end bid and the two spinner positions. The existing two-argument form stays, delegating with the current values, so every existing test keeps filling exactly what it fills today. anEmptyDepositIsShownOnTheField and the co-owner test depend on everything except the field under test being valid, and they are not touched.

I prefer passing spinner positions over passing month counts and converting inside the helper. The file already talks in positions: pick takes an index, and the comments next to 11 and 7 translate them. The mapping "position n is n + 1 months" is what those two comments imply for both spinners. It is probably how both spinners are built, though the adapters are not defined here. Keeping positions means the helper does no arithmetic of its own that could hide a mismatch. I will name the current defaults as constants, TWELVE_MONTHS, EIGHT_INSTALMENTS and END_BID, so the old inline comments move onto the constants rather than being lost.

The first new case is a shorter schedule: end bid "6000", deposit "2000", tenure position 5 and instalment position 3. If the spinners follow the same pattern, that is a 6-month tenure and 4 instalments. Today nothing in the suite can produce this. With the overload, the balance is 6000 − 2000 = 4000, the monthly instalment is 4000 / 4 = 1000.00, and the tax end date is 01-02-2025 moved forward 6 months, which is 01-08-2025. The view screen should show "01-08-2025" and "1000.00". After Finish, the stored ActiveAuction should carry end bid "6000" and balance "4000.00". These are formatted the same way the existing test expects "3000.00" for the default case.

Carrying that case through Finish matters. The view screen's labels and the stored row could be computed separately. A test that only checks the labels could pass while the saved balance still used a stale or default value. The first test already reads the stored row, but only for the one schedule where everything lines up.

The second new case keeps the default end bid and tenure but picks instalment position 6, so 7 instalments. The balance stays 3000, and 3000 / 7 = 428.571…, which should show as "428.57". Either half-up rounding or plain two-place formatting gives that value, so the expectation does not depend on which one the screen uses. What it does pin is that the label has exactly two decimals and comes from the chosen count, not from 8. The tax end date must still read "01-02-2026", because the tenure is unchanged. That shows the two spinners are independent.

Both new tests need the same steps after the view screen: click Finish, let the background save run, confirm the listing is the next screen, and read back the single stored Auction. The first test does these steps inline. I will put them in a small helper, finishAndLoad, next to toView, and have it also assert that exactly one auction is stored. That way a new test cannot silently read a leftover row. I leave the first test as it is. It reads the listing intent for later use, so there is no reason to reshape it.

Where the new tests go is a minor choice. I will put the shorter-schedule case right after the main round-trip test, since it follows the same path. The rounding case goes after the empty-deposit test, near the other form-only checks, although it also finishes to check the stored balance. The header comment gets a sentence saying that other schedules are covered, so it stays a true summary of the file.

Edge cases I considered and set aside: a deposit larger than the end bid, a zero instalment count, and an end bid left empty. The code gives no expected behaviour for any of them. Guessing a validation message or a negative balance format would mean asserting something I cannot derive. The owner stays "Ravi" through the default filling in all new cases. The shorter-schedule test checks it comes back from owners() too, so the winners list is confirmed to survive alongside the new schedule.

Now the example values side by side. Under the current lines, openFilledForm("Weekly Market Shed", "2000") always gives 375.00 and 01-02-2026, and there is no way to ask for anything else. Under the new lines, that same call gives exactly the same, because it delegates with "5000", 11 and 7. openFilledForm("Fish Pond", "2000", "6000", 5, 3) gives 1000.00 and 01-08-2025 on screen, then "6000" and "4000.00" in storage. openFilledForm("Weekly Market Shed", "2000", END_BID, TWELVE_MONTHS, 6) gives 428.57 and 01-02-2026, with "3000.00" stored.

Nothing outside the test file changes. No production class, protocol or stored format is involved. The new helper and constants are private to the test class, and the two-argument openFilledForm keeps its signature.

@@ -4,7 +4,9 @@
  * the view screen. Its Finish saves an AuctionData with its ActiveAuction and goes back to the
  * listing. Other tests cover a duplicate name refused by a dialog, validation errors shown on the
  * deposit field and on a co-owner's name field, deleting a row found by search with a swipe, and
- * reopening a stored auction whose address is "Others". Stored auctions are written straight
+ * reopening a stored auction whose address is "Others". Further tests fill the form with another
+ * end bid, tenure and instalment count, and check the instalment, tax end date and stored balance
+ * that follow, including a balance that does not divide evenly. Stored auctions are written straight
  * through the DAOs on the disk executor, without going through the form.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.auction;
@@ -65,6 +67,15 @@
     private static final String LATITUDE = "17.40050";
     private static final String LONGITUDE = "78.50040";
 
+    /** The end bid the default filling types; with a 2000 deposit it leaves a 3000 balance. */
+    private static final String END_BID = "5000";
+
+    /** Position of 12 months in the tenure spinner; position n of it is n + 1 months. */
+    private static final int TWELVE_MONTHS = 11;
+
+    /** Position of 8 instalments in the instalment spinner; position n of it is n + 1 instalments. */
+    private static final int EIGHT_INSTALMENTS = 7;
+
     /**
      * Kept because pinLocation needs the controller to deliver the map picker's result to the
      * form.
@@ -127,6 +138,26 @@
     }
 
     @Test
+    public void aShorterTenureAndFewerInstalmentsChangeTheSchedule() throws Exception {
+        // End bid 6000 minus deposit 2000 leaves 4000; over 4 instalments (position 3) that is
+        // 1000.00 a month. A 6-month tenure (position 5) moves the tax start 01-02-2025 forward to
+        // 01-08-2025.
+        ViewAuctionDataActivity view = toView(openFilledForm("Fish Pond", "2000", "6000", 5, 3));
+        assertEquals("Fish Pond", text(view.binding.auctionNameLabel));
+        assertEquals("01-08-2025", text(view.binding.actionTaxEndDateValue));
+        assertEquals("1000.00", text(view.binding.auctionMonthlyInstallmentLabel));
+
+        // The stored ActiveAuction carries the same schedule as the view screen showed.
+        Auction stored = finishAndLoad(view);
+        assertEquals("Fish Pond", stored.auctionData.getAuctionName());
+        assertEquals("2000", stored.auctionData.getDepositAmount());
+        ActiveAuction active = stored.activeAuction.get(0);
+        assertEquals("6000", active.getEndBid());
+        assertEquals("4000.00", active.getBalance());
+        assertEquals("Ravi", owners(active.getOwners()).get(0).getName());
+    }
+
+    @Test
     public void aSecondAuctionWithTheSameNameIsRefused() throws Exception {
         // The stored auction has the same name but a different latitude, so only the name can
         // trigger the duplicate dialog; the record count stays 1.
@@ -150,6 +181,21 @@
         waitForApp();
         assertEquals(form.getString(R.string.invalid_deposit_amount), String.valueOf(form.binding.depositEdittxt.getError()));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnevenBalanceIsShownToTwoPlaces() throws Exception {
+        // The default 3000 balance over 7 instalments (position 6) is 428.571..., shown as 428.57.
+        // The tenure is still 12 months, so the tax end date stays 01-02-2026.
+        ViewAuctionDataActivity view = toView(openFilledForm("Weekly Market Shed", "2000", END_BID,
+                TWELVE_MONTHS, 6));
+        assertEquals("428.57", text(view.binding.auctionMonthlyInstallmentLabel));
+        assertEquals("01-02-2026", text(view.binding.actionTaxEndDateValue));
+
+        // the stored balance is the whole remainder, not a multiple of the rounded instalment
+        ActiveAuction active = finishAndLoad(view).activeAuction.get(0);
+        assertEquals(END_BID, active.getEndBid());
+        assertEquals("3000.00", active.getBalance());
     }
 
     @Test
@@ -219,6 +265,15 @@
 
     /** Opens the form from the listing's create button and fills it as a surveyor does. */
     private AuctionFormActivity openFilledForm(String name, String deposit) throws Exception {
+        return openFilledForm(name, deposit, END_BID, TWELVE_MONTHS, EIGHT_INSTALMENTS);
+    }
+
+    /**
+     * As above, with the end bid and the tenure and instalment spinner positions chosen by the
+     * test; position n of either spinner is n + 1 months.
+     */
+    private AuctionFormActivity openFilledForm(String name, String deposit, String endBid, int tenureIndex,
+            int instalmentIndex) throws Exception {
         AuctionListingActivity listing = open(AuctionListingActivity.class);
         // The form is built from the intent the create button records; the controller is kept for
         // pinLocation.
@@ -240,13 +295,13 @@
         assertEquals(LATITUDE, form.binding.latitudeEdittxt.getText().toString());
 
         form.binding.startBidEditTxt.setText("1000");
-        form.binding.endBidEditTxt.setText("5000");
+        form.binding.endBidEditTxt.setText(endBid);
         // The deposit may be empty, which is how the validation test reaches the deposit error.
         form.binding.depositEdittxt.setText(deposit);
         form.binding.auctionDateEditTxt.setText("01-01-2025");
-        pick(form.binding.tenureMonthsSpinner, 11); // 12 months
+        pick(form.binding.tenureMonthsSpinner, tenureIndex);
         form.binding.taxStartDateEdittxt.setText("01-02-2025");
-        pick(form.binding.installmentsMonthsSpinner, 7); // 8 instalments
+        pick(form.binding.installmentsMonthsSpinner, instalmentIndex);
 
         // One owner with Aadhaar, name, birth date and gender, so only the fields under test can
         // stop Next.
@@ -260,4 +315,18 @@
         form.binding.auctionNextBtn.performClick();
         return next(form, ViewAuctionDataActivity.class);
     }
+
+    /**
+     * Finish on the view screen; checks the listing opens next and returns the one stored auction.
+     */
+    private static Auction finishAndLoad(ViewAuctionDataActivity view) throws Exception {
+        // Finish saves in the background, so waitForApp runs before anything is read.
+        view.binding.auctionFinishBtn.performClick();
+        waitForApp();
+        Intent listingIntent = shadowOf(view).getNextStartedActivity();
+        assertEquals(AuctionListingActivity.class.getName(), listingIntent.getComponent().getClassName());
+        List<Auction> stored = onDiskIO(() -> AppDatabase.getInstance().auctionDao().loadAllAuctions());
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
